PointTableAdapter always lists every standings group, so someone looking for one team has to scroll and read each row's team line. The screen needs a way to narrow the list by a search text. Please add a public `filter(text: String)` to the adapter. It should keep only the groups whose own name, or one of whose team names, contains the text, ignoring case and surrounding spaces. The matching part should be visibly marked in each row. A blank text brings back the full list, and a screen that never filters must see today's behaviour.

The adapter currently has a single view of its data. `getItemCount` returns `pointList.size` and `onBindViewHolder` reads `pointList[position]`, so every group in the constructor's list becomes a row. Nothing in the class can hold back a row. A search box on the hosting screen would have to build a second list and a second adapter to get that effect, although the adapter already knows which names a row displays.

`CricketHomeFragment` constructs the adapter with an activity and the standings list, and that is all it does with the constructor. I therefore leave the constructor alone and add `filter` as an extra member. A screen that never calls it keeps an empty query, and in that state every read still goes to `pointList`.

The main design question is where the filtered rows live. Removing non-matching groups from `pointList` would be short, but that `ArrayList` belongs to the caller, and a later blank search would have nothing to restore from. Copying the list at construction time has a subtler cost: if the owner adds groups later and notifies the adapter, the copy would miss them. I prefer a nullable `matchingItems` that exists only while a query is active, with `shownItems` falling back to `pointList` when it is null. Without a query the adapter then follows the caller's list exactly as it does now.

`getItemCount` and the item lookup in `onBindViewHolder` have to move to `shownItems` together. If only one of them changed, the count and the lookup would disagree, and rows would show the wrong group or the lookup would run past the end of the shorter list. The click listener needs no change, because it captures the `item` that was bound rather than a position, so a tap on a filtered row passes on the group that the row displays.

For matching, I test the group name and each team name separately instead of searching the joined line. The joined line contains the ", " separators, so a query such as "a, n" would match the end of one team and the start of the next, which is not what anyone means by a team search. `containsQuery` takes a nullable `CharSequence`, so a missing name simply does not match, and I do not have to assume more about the model than the existing binding code does.

As an example, take two groups: "Group A" with India and Ireland, and "Group B" with Australia and Nepal. Today `getItemCount` gives 2 and both rows appear whatever the user is looking for. After `filter(" ire ")` the query is "ire", `matchingItems` holds only "Group A", the count is 1, and position 0 binds that group. Its team line still reads "India, Ireland", with characters 7 to 9, the "Ire" of Ireland, underlined. After `filter("")` the count is 2 again and nothing is underlined.

Marking the match matters because a row can qualify through either of its two texts, and a long team line would otherwise leave the user searching for the reason. I keep the whole team line rather than cutting it down to the matching teams, since the row describes the group and tapping it opens the whole group. I use an underline instead of bold or a colour, because the row layout may already set a weight or a colour that would hide the difference.

`highlightQuery` returns its argument untouched when the query is empty, so an unfiltered row receives the same text as today. With a query it marks every occurrence, resuming each search at the end of the previous match. That always moves forward because the query is not empty at that point. Recycled holders are not a problem either: both text views get a fresh value whenever they are shown, so an old underline cannot survive into another group's row. The branch that hides an empty team line stays as it is.

I refresh with `notifyDataSetChanged` rather than computing a minimal difference between the lists. A row that stays in the result usually still needs rebinding, because the underlined part changes with each query. The standings list is probably only a handful of groups, so a full rebind is cheap, and the matching can run directly in the call. Since the method notifies the adapter, it has to be called on the main thread, like any other adapter update.

There is one limit to be clear about. While a query is active, `matchingItems` is a snapshot, so groups added to `pointList` in the meantime do not appear until `filter` is called again. For that reason `filter` always recomputes and does not return early when the text is unchanged, which lets the owner reapply the same search after new data arrives.

Tests should pin down that the count and the bound items agree for a match on a team name, a match on a group name, and a text that matches nothing, which should give a count of 0. They should also check that case and outer spaces are ignored, that "a, n" does not match across the two teams of "Group B", and that a blank text restores every group in its order. Finally, an adapter that was never filtered should still reflect a group added to the list it was given.

@@ -1,5 +1,7 @@
 /*
  * Lists standings groups, each row showing the group name and its team names joined by commas.
+ * A search text can narrow the list to the groups whose own name or a team name contains it; the
+ * matching part is then underlined in the row.
  * Tapping a row checks the network, runs the interstitial ad, then opens Activity_Point_Tables for
  * that group from the ad's close callback.
  */
@@ -7,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,52 @@
     private val context: Activity,
     private val pointList: ArrayList<StandingsItem>
 ) : RecyclerView.Adapter<PointTableAdapter.PointViewHolder>() {
+
+    // Filtering
+    // The trimmed search text; empty means that every group is shown.
+    private var query = ""
+
+    // The groups that match the query. It is null while there is no query, so the adapter then
+    // reads pointList itself and follows any later change to that list.
+    private var matchingItems: List<StandingsItem>? = null
+
+    private val shownItems: List<StandingsItem>
+        get() = matchingItems ?: pointList
+
+    /**
+     * Shows only the groups whose name, or one of whose team names, contains [text]. Case and
+     * surrounding spaces are ignored, and a blank text shows every group again.
+     *
+     * Call it again after changing the list while a search is active, since the matches are
+     * worked out here. Must be called on the main thread.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matchingItems = if (query.isEmpty()) null else pointList.filter { matchesQuery(it) }
+        // Rows that stay also need binding again, because the underlined part changes.
+        notifyDataSetChanged()
+    }
+
+    // Team names are tested one by one, so a match never spans the separator between two teams.
+    private fun matchesQuery(item: StandingsItem): Boolean =
+        containsQuery(item.name) || item.teams.any { containsQuery(it.teamName) }
+
+    private fun containsQuery(name: CharSequence?): Boolean =
+        name != null && name.contains(query, ignoreCase = true)
+
+    // Underlines every occurrence of the query; without a query the text is returned as it is.
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+
+        val styled = SpannableStringBuilder(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
 
     // Click handling
     private fun onItemClick(adapter: PointTableAdapter, item: StandingsItem, view: View) {
@@ -65,11 +116,11 @@
     }
 
     // Item Count
-    override fun getItemCount(): Int = pointList.size
+    override fun getItemCount(): Int = shownItems.size
 
     // Bind Data
     override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
-        val item = pointList[position]
+        val item = shownItems[position]
 
         // Join team names
         val sb = StringBuilder()
@@ -87,12 +138,11 @@
             // Visibility is restored explicitly because the holder may come from a row whose team
             // line was hidden.
             holder.teamNames.visibility = View.VISIBLE
-            holder.teamNames.text =
-                sb.toString()
+            holder.teamNames.text = highlightQuery(sb.toString())
         }
 
         // The group name is shown on every row whatever the team list holds.
-        holder.groupName.text = item.name
+        holder.groupName.text = highlightQuery(item.name)
 
         // Click
         holder.itemView.setOnClickListener { onItemClick(this, item,it) }
